The reserve dialog forgets everything as soon as it closes. A student who picks weekly, chooses a payment type, writes a description and then goes back to check something finds a blank monthly dialog on the next click, and can easily confirm the wrong duration and amount.

Reopening the dialog on the same lesson card should bring back the description, the duration with its matching amount, and the payment type if it is still offered. The first dialog should still open empty and monthly. Once a reservation is accepted, the next dialog should start fresh again.

Each call to initDialogPaymentNew builds a new dialog and then forces it into monthly mode: it calls changeTypeConsultant(1), sets typeConsultant to 1 and runs monthlyWeeklyConsultant, which shows the monthly prices. Nothing there writes to the description field, so it starts with whatever the freshly inflated layout contains, which is presumably nothing. The Back button only dismisses the dialog, so anything typed or chosen goes with it.

The lost duration matters more than the lost text. Retyping a description is a nuisance, but a student who chose weekly and comes back to monthly sees an amount about four times larger, and may confirm without noticing that the highlighted button has changed. A reservation that the server rejects probably closes the dialog too, so the second attempt would carry the same risk.

Part of the state already outlives the dialog. typeConsultant and paymentId are fields of the card object, not of the dialog. typeConsultant is lost only because the opening code overwrites it with 1, and paymentId is lost because a new spinner starts on its first row and its selection listener then stores that row. Only the description has no field at all. So I need one new field, draftDescription, and otherwise I can stop discarding what the object already knows.

For the description I considered reading the text in a dismiss listener. That covers every way of closing the dialog, but it fits badly with clearing the text after an accepted reservation: if the dialog is dismissed after the clearing, the listener would store the old text again. A TextWatcher avoids that ordering problem. It keeps draftDescription current while the student types, so it does not matter how the dialog closes, and clearing the field stays final.

The kept text is put into the field before the watcher is attached, so restoring it does not trigger the watcher. I use only setText and addTextChangedListener, which any text view offers. The cursor may sit at the start of the restored text, which I accept.

The duration is where the present structure gets in the way. Selecting one takes three steps: change the highlight, set typeConsultant and call calculateConsultantPrice with the right pair of prices. Those steps are written out in both click listeners, and the opening code repeats them for monthly. Restoring weekly would need another copy, and forgetting one step would show a weekly highlight beside a monthly amount.

I therefore make changeTypeConsultant do all three. monthlyWeeklyConsultant then only connects the two buttons and calls changeTypeConsultant(typeConsultant ?: 1). On the first dialog typeConsultant is null, so the result is monthly, as today. On later dialogs the last choice is applied through the same path as a click, so highlight, stored value and amount always agree.

The highlight code can shrink as well. The 0 and 1 branches are mirror images that set the same four views with the drawables swapped. Two small helpers, durationShape and durationCircle, return the drawable for a selected or unselected button, and both buttons are set from one boolean. The drawables stay the same. The function did nothing for values other than 0 and 1, but it is private and receives only those two, so that case needs no branch.

Take a lesson with firstPrice 300000 and secondPrice 240000. The student picks weekly, types "math", presses Back and clicks reserve again. Under the present lines typeConsultant becomes 1, the description is blank and calculateConsultantPrice receives 300000 and 240000. Under the new lines typeConsultant is still 0, the description reads "math" and calculateConsultantPrice receives 75000 and 60000. The weekly values still come from integer division, so a secondPrice of 10001 still gives 2500.

For the payment type I look up the row whose id equals paymentId. A stored row index would be wrong whenever the freshly loaded list has a different order or length. If the student had picked id "b" from rows "a", "b", "c" and the list now arrives as "b", "c", the lookup gives row 0, while the old index 1 would select "c". The selection is set right after the adapter, so the spinner's first callback should report the restored row and not row 0.

If that id is no longer offered, paymentId is set back to empty. When the spinner is laid out, its first row gets selected and fills paymentId as it does now. The reset matters when the dialog reopens in weekly mode and the balance covers the amount: the bank section is then probably hidden, the spinner may never report a selection, and the id of a withdrawn payment type must not stay behind. On the very first dialog paymentId is already empty, so nothing changes.

Input from a finished reservation should not leak into the next one. When the response code is 0, clearReservationDraft empties the description and paymentId and sets typeConsultant to null, before the code decides between finishing the screen and opening the returned URL. The URL case matters most, because the student can come back to the same card, and a new dialog there should start blank and monthly as it does today. The request body has already been sent by then, so clearing cannot affect it. Any other response code leaves the input in place.

The state belongs to one TypeConsultantLesson object, so each lesson card keeps its own input and a description never appears on another lesson. It is not saved across activity recreation, which seems right for a short form. DetailsConsultantActivity creates these objects, and since the constructor stays as it is, nothing changes there. On the flag path typeConsultant is still null when no dialog has been built, so durationType goes out as before.

Tests should pin the first dialog as monthly with an empty description, and a reopened dialog as weekly with its quarter prices and its text. They should also cover a payment type that moves to another row, one that disappears from the list, and an accepted reservation followed by a fresh dialog. A rejected reservation belongs there too, with the input still present on the next click. Tapping weekly and then monthly should leave typeConsultant at 1 with the full prices, because both buttons now depend on the same function.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,12 @@
     // it is cleared before each refill and backs the spinner adapter.
     private var listType:ArrayList<PaymentTypeResult> = arrayListOf()
     // Sent as durationType: 1 for monthly, 0 for weekly. It stays null until a dialog is built, so
-    // reserving on the flag path without a dialog sends null.
+    // reserving on the flag path without a dialog sends null. The last choice is kept for the next
+    // dialog, and an accepted reservation sets it back to null.
     private var typeConsultant:Int? = null
+    // Description typed in the last dialog, put back when the dialog is opened again; emptied once
+    // a reservation is accepted.
+    private var draftDescription:String = ""
     // Replaced each time initDialogPaymentNew runs; every lookup through it uses safe calls, so
     // code that runs before inflation simply skips those views.
     private var dialogView: View?=null
@@ -77,8 +83,9 @@
     // Index of the last spinner selection; getDropDownView puts the tick icon on this row. It
     // starts at 0, so the first row is ticked before anything is chosen.
     private var positionPaymentType: Int = 0
-    // Sent with the reservation; reset to empty before paying from the balance or on the flag
-    // path, and set from the spinner when a gateway type is picked.
+    // Sent with the reservation; reset to empty before paying from the balance, on the flag path
+    // and after an accepted reservation, and set from the spinner when a gateway type is picked.
+    // Until then it also tells the next dialog which payment type to select again.
     var paymentId:String=""
     // This field and the next two are copied from the cached consultant entry whose id equals
     // teacherId, and stay null when there is no such entry.
@@ -211,9 +218,10 @@
         })
     }
 
-    // Builds a new dialog on every call. The amount field is read-only because it is computed, and
-    // the dialog always opens in monthly mode with the prices set by monthlyWeeklyConsultant. The
-    // transparent window background lets the layout's own shape show.
+    // Builds a new dialog on every call. The amount field is read-only because it is computed. The
+    // first dialog opens empty and in monthly mode; later ones get back the description and the
+    // duration of the one before, until a reservation is accepted. The transparent window
+    // background lets the layout's own shape show.
     private fun initDialogPaymentNew() {
         val builder = AlertDialog.Builder(view.context)
         dialogView = (detailsConsultantActivity.layoutInflater).inflate(R.layout.dialog_consultant_reserve, null)
@@ -223,8 +231,7 @@
         dialogView?.tvTitleAlertDialog?.text =model.courseName
         dialogView?.tvAccountBalance!!.text=" موجودی حساب شما : "+Utils.formatPrice(
                 Utils.modelToken(view.context)?.accountBalance!!).toString() + " تومان "
-        changeTypeConsultant(1)
-        typeConsultant=1
+        keepDescription()
         monthlyWeeklyConsultant()
         // Confirming sends the reservation with the current typeConsultant and paymentId.
         dialogView?.btnYesPayment?.setOnClickListener { reserve() }
@@ -233,24 +240,33 @@
         alertDialog?.show()
     }
 
+    // Puts the kept description into the new dialog and then follows every change, so the text
+    // survives however the dialog is closed.
+    private fun keepDescription() {
+        dialogView?.etDescription?.setText(draftDescription)
+        dialogView?.etDescription?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftDescription = s?.toString() ?: ""
+            }
+        })
+    }
+
+    // Forgets what was entered, so the next dialog opens empty, monthly and on the first payment
+    // type.
+    private fun clearReservationDraft() {
+        draftDescription = ""
+        typeConsultant = null
+        paymentId = ""
+    }
+
+    // Connects both duration buttons and shows the duration chosen last, or monthly when nothing
+    // has been chosen yet.
     private fun monthlyWeeklyConsultant() {
-        // weekly prices are a quarter of the monthly ones
-        val weeklyFirst = model.firstPrice!! / 4
-        // Integer division drops the remainder: a monthly price of 10001 gives a weekly price of
-        // 2500.
-        val weeklySecond = model.secondPrice!! / 4
-        // The monthly prices are shown first to match the initial monthly selection.
-        calculateConsultantPrice(model.firstPrice!!,model.secondPrice!!)
-        dialogView?.btnMonthly?.setOnClickListener {
-            changeTypeConsultant(1)
-            typeConsultant=1
-            calculateConsultantPrice(model.firstPrice!!,model.secondPrice!!)
-        }
-        dialogView?.btnWeekly?.setOnClickListener {
-            changeTypeConsultant(0)
-            typeConsultant=0
-            calculateConsultantPrice(weeklyFirst,weeklySecond)
-        }
+        dialogView?.btnMonthly?.setOnClickListener { changeTypeConsultant(1) }
+        dialogView?.btnWeekly?.setOnClickListener { changeTypeConsultant(0) }
+        changeTypeConsultant(typeConsultant ?: 1)
     }
 
     @SuppressLint("CheckResult")
@@ -276,6 +292,9 @@
                     dialogView?.progressBarDialogPay?.hide()
                     detailsConsultantActivity.findViewById<ProgressBar>(R.id.progressBarDetailsTeacher).hide()
                     if (response.code == 0) {
+                        // The input belongs to the accepted reservation and must not show up in the
+                        // next one.
+                        clearReservationDraft()
                         // An empty URL means the reservation finished without a gateway. The flag
                         // is set to "false", this screen and both static activity references are
                         // finished, and ConsultantActivity is started. A non-empty URL is opened
@@ -342,6 +361,14 @@
             }
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         dialogView!!.spinnerPaymentType.adapter = adapter
+        // The payment type of the previous dialog is searched by id, because the reloaded list may
+        // have another order. One that is no longer offered is forgotten.
+        val keptPosition = listPaymentType.indexOfFirst { it.id == paymentId }
+        if (keptPosition >= 0) {
+            dialogView!!.spinnerPaymentType.setSelection(keptPosition)
+        } else {
+            paymentId = ""
+        }
         dialogView!!.spinnerPaymentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -418,35 +445,33 @@
         view.btnReserve.text=title
     }
 
-    // Highlights the weekly button for 0 or the monthly button for 1 by swapping the shapes and
-    // circle icons; any other value changes nothing. Callers set typeConsultant separately to
-    // match.
+    // Makes 0 (weekly) or 1 (monthly) the current duration. It stores the value for the reservation
+    // and the next dialog, highlights the matching button and recalculates the amount, so the three
+    // never disagree.
     private fun changeTypeConsultant(type:Int){
-        when(type){
-            0 -> {
-                dialogView?.btnWeekly?.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_select_type_consultant
-                )
-                dialogView?.btnMonthly?.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_unselect_type_consultant
-                )
-                dialogView?.btnCircleWeekly?.setImageResource(R.drawable.circle_type_con)
-                dialogView?.btnCircleMonthly?.setImageResource(R.drawable.circle_consultant)
-            }
-            1 -> {
-                dialogView?.btnMonthly?.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_select_type_consultant
-                )
-                dialogView?.btnWeekly?.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_unselect_type_consultant
-                )
-                dialogView?.btnCircleMonthly?.setImageResource(R.drawable.circle_type_con)
-                dialogView?.btnCircleWeekly?.setImageResource(R.drawable.circle_consultant)
-            }
-        }
-    }
+        typeConsultant=type
+        val isMonthly = type==1
+        dialogView?.btnMonthly?.background = durationShape(isMonthly)
+        dialogView?.btnWeekly?.background = durationShape(!isMonthly)
+        dialogView?.btnCircleMonthly?.setImageResource(durationCircle(isMonthly))
+        dialogView?.btnCircleWeekly?.setImageResource(durationCircle(!isMonthly))
+        if (isMonthly) {
+            calculateConsultantPrice(model.firstPrice!!,model.secondPrice!!)
+        } else {
+            // Weekly prices are a quarter of the monthly ones. Integer division drops the
+            // remainder: a monthly price of 10001 gives a weekly price of 2500.
+            calculateConsultantPrice(model.firstPrice!! / 4,model.secondPrice!! / 4)
+        }
+    }
+
+    // Background of a duration button.
+    private fun durationShape(selected: Boolean) = ContextCompat.getDrawable(
+        view.context,
+        if (selected) R.drawable.shape_select_type_consultant
+        else R.drawable.shape_unselect_type_consultant
+    )
+
+    // Circle icon of a duration button.
+    private fun durationCircle(selected: Boolean): Int =
+        if (selected) R.drawable.circle_type_con else R.drawable.circle_consultant
 }
